The top bar actions of the alerts screen repeat the same slot handling three times by hand: once for the menu's expanded flag, once for the open lambda and once for the dismiss lambda. Each copy has its own group calls, its own check for an empty slot and its own unchecked cast, so a slip in one of them is easy to miss.

Rewrite this part so that the slot handling exists once and each remembered value reads as a single step. The menu must open, close and recompose exactly as it does today, with unchanged group keys.

The branch that draws the top bar actions works directly on a Composer, and it remembers three things: the expanded flag, the lambda that opens the menu and the lambda that dismisses it. For each of them it starts a replace group, reads rememberedValue(), compares the result with Composer.Empty, creates and stores a value if the slot is empty, casts the slot to its real type and ends the group. That sequence is written out in full three times, and only the group key and the created value differ in a meaningful way.

The cost is in reading and in safety. What the branch wants to say is short: there is a Boolean state that starts as false, one lambda sets it to true and another sets it to false. Those facts are buried among bookkeeping calls. The bookkeeping is also easy to get wrong, because a missing endReplaceGroup() or a forgotten updateRememberedValue() still compiles. In addition, every copy suppresses UNCHECKED_CAST, so a wrong cast in one of them gets no compiler warning.

I therefore move the sequence into one private function, rememberSlot, which takes the composer, the group key and a function that creates the value. It has a type parameter, so the call site states the type once and gets a typed result back. The unchecked cast then lives in one place, next to the code that fills the slot. That makes it easy to check: on the first composition the value comes from create, which has the same type parameter as the result.

The obvious alternative is the remember function of Compose itself. It is composable, though, while this branch receives its composer as an ordinary argument and enters composable code only through callComposable. Using remember would mean carrying the values out of such a block, and the compiler plugin would then choose the groups around them. That is a larger change in the slot layout than this cleanup justifies, so I keep the explicit composer calls and only stop repeating them.

I also decide against merging the three values into one group or one holder object. Today the expanded flag sits in a group with key 1849434622, and each of the two lambdas sits in its own group with key 5004770. The IconButton is emitted between the open lambda and the dismiss lambda. Keeping three separate calls at the same points preserves the order of groups and slots. The two keys become named constants, which also makes it visible that the open and dismiss lambdas share a key on purpose.

The first composition shows that the values stay the same. Under the present lines, rememberedValue() returns Composer.Empty for the flag, so mutableStateOf(false) is created and stored, and isExpanded reads false. Under the new lines, rememberSlot starts the group with 1849434622, finds the same empty marker, calls create, stores the state and ends the group, and isExpanded again reads false. The two lambda slots go through the same steps with 5004770.

Now suppose that the user taps the icon. The stored open lambda sets expanded.value to true, and the branch recomposes. In the present code the flag's slot holds the existing MutableState, which is not Composer.Empty, so the same object is used and isExpanded becomes true. In the new code the comparison in rememberSlot fails in the same way, create does not run, and the same state comes back holding true. When the menu asks to be dismissed, the other lambda sets the value back to false on that same object.

One detail deserves care: a plain higher-order function would allocate a creator lambda on every recomposition for the open and dismiss values, because those creators capture expanded. The present code allocates nothing in that situation. I make rememberSlot inline, so the creator's body ends up inside the check for the empty slot and runs only there. The nested braces at the two lambda calls are intentional, since the outer pair is the creator and the inner pair is the value that gets remembered.

Nothing changes for callers. AlertsHistoryPanels builds this class with variant 0 and a selection callback and passes it to rememberComposableLambda, and neither the constructor nor the signature of invoke is touched. The helper and the constants are private. The type parameter is bounded by Any, which fits all three values and rules out a creator that returns null. If a creator threw, the group would stay open, but that is equally true of the present code, and neither creating a state nor building a lambda is likely to throw.

A test should pin down the behaviour rather than the helper. A Compose UI test can show that the menu is closed at first, that tapping the icon opens it, that dismissing closes it and that it opens again afterwards. It is also worth forcing a recomposition while the menu is open and checking that it stays open, because that fails at once if the expanded state is created anew instead of being read from its slot. The same test should pass before and after the rewrite.

@@ -12,6 +12,12 @@
 import app.support.unreachable
 import app.ui.compose3.ComposeSupportNodes
 import com.dordarix.vpn.ui.features.map.DropdownMenuContent
+
+/** Group key of the slot that holds the expanded flag of the menu. */
+private const val EXPANDED_GROUP_KEY = 1849434622
+
+/** Group key shared by the two slots that hold the open and dismiss lambdas. */
+private const val MENU_LAMBDA_GROUP_KEY = 5004770
 
 /**
  * Top bar actions and animated message content of the alerts screen; [variant] selects which one runs.
@@ -29,41 +35,16 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(1849434622)
                     // The expanded flag lives in a slot created once, starting as false. Later
                     // recompositions reuse the same state.
-                    var expandedSlot = composerImpl.rememberedValue()
-                    val empty: Any = Composer.Empty
-                    if (expandedSlot === empty) {
-                        expandedSlot = mutableStateOf(false)
-                        composerImpl.updateRememberedValue(expandedSlot)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val expanded = expandedSlot as MutableState<Boolean>
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(5004770)
-                    var openSlot = composerImpl.rememberedValue()
-                    if (openSlot === empty) {
-                        // The open and dismiss lambdas are cached once. They share the expanded
-                        // state with the menu content.
-                        openSlot = { expanded.value = true }
-                        composerImpl.updateRememberedValue(openSlot)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onOpen = openSlot as () -> Unit
-                    composerImpl.endReplaceGroup()
+                    val expanded = rememberSlot<MutableState<Boolean>>(composerImpl, EXPANDED_GROUP_KEY) { mutableStateOf(false) }
+                    // The open and dismiss lambdas are cached once. They share the expanded
+                    // state with the menu content.
+                    val onOpen = rememberSlot<() -> Unit>(composerImpl, MENU_LAMBDA_GROUP_KEY) { { expanded.value = true } }
                     val iconButtonContent = AlertsAndHistoryComposableSingletons.moreOptionsIconLambda
                     callComposable(composerImpl) { IconButton(onClick = onOpen) { iconButtonContent.invoke(currentComposer, 0) } }
                     val isExpanded = expanded.value
-                    composerImpl.startReplaceGroup(5004770)
-                    var dismissSlot = composerImpl.rememberedValue()
-                    if (dismissSlot === empty) {
-                        dismissSlot = { expanded.value = false }
-                        composerImpl.updateRememberedValue(dismissSlot)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onDismiss = dismissSlot as () -> Unit
-                    composerImpl.endReplaceGroup()
+                    val onDismiss = rememberSlot<() -> Unit>(composerImpl, MENU_LAMBDA_GROUP_KEY) { { expanded.value = false } }
                     @Suppress("UNCHECKED_CAST")
                     val menuContent: ComposableLambda = ComposeSupportNodes.rememberComposableLambda(-123411819, DropdownMenuContent(target as (Any?) -> Unit, expanded), composerImpl)
                     callComposable(composerImpl) { DropdownMenu(expanded = isExpanded, onDismissRequest = onDismiss) { menuContent.invoke(this, currentComposer, 0) } }
@@ -92,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Returns the value kept in the next slot of [composer], inside its own replace group [groupKey].
+     * [create] runs only while the slot is empty; later recompositions get the same value back.
+     */
+    private inline fun <T : Any> rememberSlot(composer: Composer, groupKey: Int, create: () -> T): T {
+        composer.startReplaceGroup(groupKey)
+        var slot = composer.rememberedValue()
+        if (slot === Composer.Empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        composer.endReplaceGroup()
+        // The group only ever stores what create returned, so the slot holds a T.
+        @Suppress("UNCHECKED_CAST")
+        return slot as T
+    }
 }
